When a window area such as the keyboard or a system bar is hidden, this spec's insets drop to whatever the window reports for the hidden state, often nothing, and the size the area had while it was shown is lost. Code that wants to reserve room for the area, or animate toward its full size before it reappears, has nothing to read. The spec should remember the last real size seen while the area was visible, let callers read it and the current visibility directly, and let them forget it when it may be stale.

The spec keeps two snapshot states for one mask: `sizeState`, which starts at `Insets.NONE`, and `visibleState`, which starts at `Boolean.TRUE`. `update` overwrites both from `windowInsets.impl` whenever `flags` is 0 or shares a bit with `mask`. The four size getters and `toString` all read `getSizes()`, so everything the spec exposes describes the latest reading and nothing else.

That is the gap. Once the area is hidden, `getInsets(mask)` is whatever the window reports for the hidden state, and for an area like the keyboard that is usually empty. After such an update the earlier size is gone. A layout that wants to keep room for the area, or animate toward its full extent as it comes back, has no value to use. Visibility has a similar problem: it is stored in `visibleState`, but there is no typed accessor, so callers must reach into a public field and cast its value themselves.

I want a third snapshot state, `lastVisibleState`, that starts at `Insets.NONE`. `update` writes it only when the area is visible and the new insets are not `Insets.NONE`. Because it is a snapshot state created with the same `AppUtils.createState` and `EqualityPolicy`, readers observe it the same way they observe the existing two. The getter `getLastVisibleSizes()` returns it. `isVisible()` unboxes `visibleState`. `clearLastVisibleSizes()` resets the memory to `Insets.NONE` for callers who know the remembered size has gone stale, for instance after a rotation where the keyboard will come back with a different height.

The code itself suggests a few other approaches. One is to stop overwriting `sizeState` while the area is hidden. That would quietly change what `minWidth`, `minHeight`, `maxWidth`, `maxHeight` and `toString` return for existing callers, which today rightly see the current, possibly empty, insets. A second is to ask the window for the insets regardless of visibility. The only calls already made on `windowInsets.impl` are `getInsets` and `isVisible`, and I would rather build on those than widen what this class depends on. Remembering the value ourselves also keeps the meaning simple: it is the size we last actually saw on screen.

A concrete case: with `mask` 8, `update(state, 0)` while the window reports insets of left 0, top 0, right 0, bottom 300 and visible true. Today `getSizes().bottom`, and so `minHeight`, becomes 300. The same holds afterwards, and in addition `getLastVisibleSizes().bottom` is 300. A following `update(state, 8)` reports `Insets.NONE` with visible false. Today `minHeight` drops to 0 and the 300 is lost. Afterwards `minHeight` is still 0, `isVisible()` is false, and `getLastVisibleSizes().bottom` still gives 300. A call with `flags` 4 does not reach any of this, since 4 & 8 is 0. All three states stay as they were, as the existing condition already ensures.

Skipping empty readings needs a deliberate choice. During a show animation, or for an area that is visible but takes up no space, the window can report visible together with `Insets.NONE`. Storing that would erase a useful size with a useless one. So I compare `Insets.NONE.equals(insets)` and keep the old memory in that case. Partially non-zero insets, such as a status bar with only a top value, count as real and replace the memory. A hidden reading never touches it, even when it carries a non-zero size, because the point is to remember what was shown.

The visible behaviour of `equals` and `hashCode` does not change, since both still look only at `mask`. The new state does not take part in equality, any more than `sizeState` does. `toString` keeps printing the current insets, because a rendering that mixes in remembered values would be confusing in logs and would change existing text. Callers that build the spec through the two-argument constructor, like the load-state helper, keep compiling and get the same initial values, plus a memory that starts empty. Code that takes a spec as a constructor argument is unaffected.

The header comment has to describe the extra state, when it is written, and how it can be cleared, so that it does not claim the class holds only insets and visibility. The comment inside `update` about flags stays accurate. A short comment next to the new branch explains why empty and hidden readings are ignored, because that condition is the part most likely to be "simplified" wrongly later.

A test should pin down five things. The remembered size starts at `Insets.NONE`. A visible, non-empty update sets it. A hidden update leaves it alone while `getSizes()` and `isVisible()` follow the new reading. A visible but empty update also leaves it alone. `clearLastVisibleSizes()` returns it to `Insets.NONE`. A further case with `flags` that share no bit with `mask` should confirm that none of the three states change. Finally, `equals` between two specs with the same mask should still hold after they have seen different insets.

@@ -1,7 +1,10 @@
 /*
  * Holds one mask's insets and visibility as snapshot states, starting at Insets.NONE and visible.
- * update refreshes both from WindowInsetsState when flags is 0 or shares a bit with the mask. The
- * width and height getters each read one side of the stored insets. Equality and hash depend on
+ * update refreshes both from WindowInsetsState when flags is 0 or shares a bit with the mask. It
+ * also remembers the last non-empty insets seen while the area was visible, so callers can size
+ * content for an area that is currently hidden; that memory starts at Insets.NONE and is kept
+ * until a later visible, non-empty update replaces it or clearLastVisibleSizes drops it. The
+ * width and height getters each read one side of the current insets. Equality and hash depend on
  * the mask alone, so the label does not affect them.
  */
 package app.ui;
@@ -15,6 +18,7 @@
     public final String label;
     public final SnapshotState sizeState;
     public final SnapshotState visibleState;
+    public final SnapshotState lastVisibleState;
 
     public ConstraintSpec(int mask, String label) {
         this.mask = mask;
@@ -23,6 +27,7 @@
         EqualityPolicy policy = EqualityPolicy.INSTANCE;
         this.sizeState = AppUtils.createState(zero, policy);
         this.visibleState = AppUtils.createState(Boolean.TRUE, policy);
+        this.lastVisibleState = AppUtils.createState(zero, policy);
     }
 
     @Override
@@ -49,6 +54,22 @@
         return (Insets) sizeState.getValue();
     }
 
+    // Whether the area was visible at the most recent update that matched this mask.
+    public final boolean isVisible() {
+        return (Boolean) visibleState.getValue();
+    }
+
+    // The insets from the most recent update in which the area was visible and not empty, or
+    // Insets.NONE if there has been none since construction or the last clear.
+    public final Insets getLastVisibleSizes() {
+        return (Insets) lastVisibleState.getValue();
+    }
+
+    // Forgets the remembered insets, for instance after a change that makes them stale.
+    public final void clearLastVisibleSizes() {
+        this.lastVisibleState.setValue(Insets.NONE);
+    }
+
     @Override
     public final boolean equals(Object other) {
         boolean result = true;
@@ -71,6 +92,11 @@
             this.sizeState.setValue(insets);
             boolean visible = windowInsets.impl.isVisible(mask);
             this.visibleState.setValue(visible);
+            // Remember the size only while the area is shown with a real extent; a hidden or empty
+            // reading keeps whatever was remembered before.
+            if (visible && !Insets.NONE.equals(insets)) {
+                this.lastVisibleState.setValue(insets);
+            }
         }
     }
 
